The main menu tests never check that a start without network rebuilds the screen from the data an earlier online start cached. The only offline starts use a hand-written broken cache or a cache from another instance, which ends up with no forms. The "304" case starts online with the forms still in memory from the first start, so it proves nothing about reading the cache back. A salesperson opening the app offline after one good sync must still get every form with all its fields, both mail templates and the device counts. No new-data toast or parse error should appear.

The menu tests cover the online download well. After one start the session holds two lead forms and two mail templates. getData.json carries instance "100", and form 11 keeps all 13 contact elements. Form 12 returns its custom fields ordered by fieldSort, and the device counts read 0 and 1. What they never pin down is the other half of that cache: a later start with no network, in the same instance, reading back what the app itself wrote.

Three existing places come close, and none of them covers this. The first is the instance-200 step at the end of leadFormsAreDownloadedOnlyForANewVersionAndOnlyForTheirInstance. It starts offline but expects empty forms and templates. A menu that never opened the file at all would pass it.

The second is the "304" step in the same test. It asserts that "right after start the cached forms are already in place". It runs online, though, against the same session object whose generatedLeadForms the first start already filled. Those forms may simply be the ones left in memory.

The third is cachedDataWithNullElementsOrMissingArraysIsReadAsFarAsPossible. It does read a cache offline, but the cache is hand-written with one form, one field and no mailTemplates array. A full round trip is never checked. That means 13 contact fields, an elementsCustom sent as an object and sorted by fieldSort, and two mail templates, all written by the download and read back without the server.

I want a test for exactly that round trip, built so that it cannot pass on leftovers. It logs in, stores the same uploaded lead as the first test and starts the menu online. It waits until generatedLeadForms has two entries, the same wait the first test relies on before it reads getData.json. Then it notes the data version and calls offline(). It empties session.generatedLeadForms and session.generatedMailTemplates and resets ShadowToast before the second start. Clearing the lists is the key step. After it, any form the restarted menu holds must have come from the file.

The restarted menu is checked right after menu() and an idle of the main looper. I avoid polling here because the leadForms test already shows the cached forms are in place synchronously at start. Offline, there is nothing to wait for anyway. I also re-parse getData.json and assert instance "100", so the cache the reader used is the one it should use.

The checks that make up "the stub data was read completely" already sit in the first test. They are two mail templates, 13 contact elements on form 11, and the names titleQuick then notes on form 12. Writing them twice would let the two copies drift apart. I move them into one static helper, assertStubForms(session), which the first test and the new test both call. The helper also asserts two lead forms.

In the first test that forms assertion is new but already guaranteed, because the waitFor before it requires the size to be exactly 2. Nothing is loosened there: the same three assertions run with the same values.

The device counts string gets the same treatment. The first test builds it from this_device, "\n0 ", mainmenu_statistics_desc, "\n1 " and mainmenu_statistics_desc_lower. I turn that into localCounts(first, second), which concatenates the same pieces around the two numbers. For localCounts(0, 1) the result is character for character the string the first test builds today. The first test keeps its local variable of that name, and the lambda still captures it.

The new test waits for localCounts(0, 1) on the restarted menu's own mainmenu_statistic_textview. Those counts describe leads stored on the device and should not need the server. I keep the same single uploaded lead as the first test. That way the expected numbers are the ones the file already establishes, and I am not guessing how a lead that is still pending is split between the two lines.

Beyond the forms, a cache read is not a download. So the data version must stay what the online start stored, and the new_lead_data toast must not appear after the reset. The parse-error toast text "Error while parsing data from the API." must not appear either. That text is taken from the broken-cache test, where it is the expected outcome. Here it would mean the app cannot read its own file.

I also add a second offline start without clearing anything, followed by assertStubForms again. The "304" step shows a repeated start keeps two forms online. Offline the same must hold: reading the cache into lists that already hold the forms must not produce four.

The broken-cache test gets two sharper checks that belong to the same idea of reading without downloading. The cached answer has no mailTemplates array, so generatedMailTemplates must be empty afterwards. Only the offline cache was read, so no new_lead_data toast may show. Both sit after the existing assertions, and none of those assertions changes.

I considered asserting the online total line offline, or the branding. What the total view shows without a server is not established anywhere in these tests, and branding already has its own offline restart. I also considered checking that switching back from instance 200 to 100 restores the forms. Whether visiting another instance keeps or drops the cache file is not something these tests establish, so I leave that out rather than write an expectation I cannot back up.

The edge cases to watch are late answers from the first online start. The forms wait ensures the download and the cache file are complete before going offline. Resetting ShadowToast after that wait keeps a toast from the first start from being mistaken for one from the restart. The file header and the class comment get a clause saying the tests now cover the offline rebuild from an earlier start's cache, so they keep describing what the file does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainmenuActivity against a StubServer from TestSupport and check how it
  * downloads and caches lead forms in SessionHandler, shows lead counts, branding and the update
- * toast, opens screens from its buttons, runs the terms-dialog handlers and reads damaged cached
- * data. Each test logs in through TestSupport, builds the screen with menu() and then polls with
+ * toast, opens screens from its buttons, runs the terms-dialog handlers, rebuilds the screen from
+ * the cache of an earlier start when the device is offline and reads damaged cached data. Each
+ * test logs in through TestSupport, builds the screen with menu() and then polls with
  * TestSupport.waitFor, because server answers arrive after setup returns. offline() clears the
  * active network, so a later start has to rely on what the session already stored. Tests that need
  * another apiVersion or that change a user's state run on a separate server through onOwnServer,
@@ -58,7 +59,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Job 6 (main menu), job 22 (its terms-dialog handlers) and the lead-form download rules. */
+/**
+ * Job 6 (main menu), job 22 (its terms-dialog handlers), the lead-form download rules and the
+ * offline start from cached data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainmenuTest {
     /**
@@ -92,10 +96,8 @@
         MainmenuActivity menu = menu();
         TextView local = menu.findViewById(R.id.mainmenu_statistic_textview);
         TextView online = menu.findViewById(R.id.mainmenu_statistic_textview_lower);
-        // Exact text of the device counts: the device label, then "0 " with the first description,
-        // then "1 " with the second.
-        String localCounts = app.getString(R.string.this_device) + "\n0 " + app.getString(R.string.mainmenu_statistics_desc)
-                + "\n1 " + app.getString(R.string.mainmenu_statistics_desc_lower);
+        // Exact text of the device counts: 0 on the first line and 1 on the second.
+        String localCounts = localCounts(0, 1);
         // The forms and both count views are filled asynchronously, so the test waits for all
         // three at once and never checks a half-updated screen.
         TestSupport.waitFor("lead forms and counts", () -> session.generatedLeadForms.size() == 2
@@ -108,12 +110,8 @@
         JSONObject cached = (JSONObject) JSONValue.parse(session.loadStringFromFile("getData.json"));
         assertEquals("100", cached.getString("instanceId"));
         assertEquals(server.dataVersion(), session.getDataVersion());
-        assertEquals(2, session.generatedMailTemplates.size());
-        // Form 11 of the stub data sends 13 contact elements, and all of them must survive
-        // parsing.
-        assertEquals(13, session.getLeadFormById("11", "en").elementsContact.size());
-        // form 12 sends elementsCustom as an object; its fields come back ordered by fieldSort
-        assertEquals(Arrays.asList("titleQuick", "notes"), names(session.getLeadFormById("12", "en").elementsCustom));
+        // Both forms, both mail templates and every field of the stub data survive parsing.
+        assertStubForms(session);
 
         // The expected online total counts the server's leads of instance 100 and event 101 only,
         // which matches the logged-in session.
@@ -304,6 +302,50 @@
     }
 
     @Test
+    public void offlineRestartRebuildsTheMenuFromTheCacheOfTheLastStart() {
+        SessionHandler session = TestSupport.loggedIn("demo@example.com", "demo1234", "101");
+        // The same uploaded lead as in the first test, so the device counts read 0 and 1 again.
+        LeadData uploaded = lead("Count Corp");
+        uploaded.setSavedOnline(true);
+        session.saveLeadOffline(uploaded);
+        // An online start downloads the forms and stores them in getData.json with their version.
+        menu();
+        TestSupport.waitFor("lead forms", () -> session.generatedLeadForms.size() == 2);
+        String version = session.getDataVersion();
+
+        // The lists in the session are emptied, so whatever the next start shows has to come from
+        // the cached file and not from the objects the first start left behind. The toasts of the
+        // first start are forgotten as well.
+        offline();
+        session.generatedLeadForms.clear();
+        session.generatedMailTemplates.clear();
+        ShadowToast.reset();
+        MainmenuActivity next = menu();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cache is read in full: both forms, both mail templates and every field of them.
+        assertStubForms(session);
+        // Nothing was downloaded, so the version stays, no "new lead data" toast appears and the
+        // cache is not reported as unreadable.
+        assertEquals(version, session.getDataVersion());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.new_lead_data)));
+        assertFalse(ShadowToast.showedToast("Error while parsing data from the API."));
+        // The cached answer the forms were read from still belongs to instance 100.
+        JSONObject cached = (JSONObject) JSONValue.parse(session.loadStringFromFile("getData.json"));
+        assertEquals("100", cached.getString("instanceId"));
+
+        // The device counts need no server, so they are shown offline as well.
+        TextView local = next.findViewById(R.id.mainmenu_statistic_textview);
+        TestSupport.waitFor("device counts", () -> local.getText().toString().equals(localCounts(0, 1)));
+
+        // A second offline start reads the same cache into the filled lists without adding the
+        // forms or templates twice.
+        menu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStubForms(session);
+    }
+
+    @Test
     public void cachedDataWithNullElementsOrMissingArraysIsReadAsFarAsPossible() {
         SessionHandler session = TestSupport.loggedIn("demo@example.com", "demo1234", "101");
         offline();
@@ -325,6 +367,10 @@
         assertEquals(1, session.generatedLeadForms.size());
         // The null element is skipped and only the valid lastname field is kept.
         assertEquals(Arrays.asList("lastname"), names(session.getLeadFormById("31", "en").elementsContact));
+        // The missing mailTemplates array leaves no templates, and reading a cache is no download,
+        // so no "new lead data" toast appears.
+        assertTrue(session.generatedMailTemplates.isEmpty());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.new_lead_data)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -354,6 +400,29 @@
         for (FormElements e : elements)
             names.add(e.fieldInternalName);
         return names;
+    }
+
+    /**
+     * Expected text of the device counts: the device label, then the first number with the first
+     * description, then the second number with the second description.
+     */
+    private String localCounts(int first, int second) {
+        return app.getString(R.string.this_device) + "\n" + first + " " + app.getString(R.string.mainmenu_statistics_desc)
+                + "\n" + second + " " + app.getString(R.string.mainmenu_statistics_desc_lower);
+    }
+
+    /**
+     * Checks that the session holds the stub data completely, whether it was just downloaded or
+     * read back from the cache.
+     */
+    private static void assertStubForms(SessionHandler session) {
+        assertEquals(2, session.generatedLeadForms.size());
+        assertEquals(2, session.generatedMailTemplates.size());
+        // Form 11 of the stub data sends 13 contact elements, and all of them must survive
+        // parsing.
+        assertEquals(13, session.getLeadFormById("11", "en").elementsContact.size());
+        // form 12 sends elementsCustom as an object; its fields come back ordered by fieldSort
+        assertEquals(Arrays.asList("titleQuick", "notes"), names(session.getLeadFormById("12", "en").elementsCustom));
     }
 
     /**
